After the device acknowledges a seek, the new playback position is computed from the reported total length, and this breaks easily. An empty or non-numeric totlen throws out of the acknowledgement handler. Long tracks overflow the int product and store a negative position. Progress outside the expected range is used as it is.

The success path should store a sensible position whenever the length is usable, and otherwise leave the current position alone instead of failing.

On a "success" reply, `onRespone` first posts a `MainTaskRunnable` tagged 0 with a one-second delay. It then takes the selected device's `PlayStatusBean` and parses `getTotlen()` with `Integer.parseInt`. The new `curpos` is set to `(seekBar.getProgress() * totalLenInt) / 10000`, all in int arithmetic. The comment above the post already admits that totlen may be empty or non-numeric. In that case `Integer.parseInt` throws a `NumberFormatException` straight out of the callback. The runnable has already been posted, but the position is never written and the exception goes to whoever calls the listener. A null totlen fails the same way.

The arithmetic has a second problem. The product is computed before the division, so any totlen above roughly 214748 overflows when progress is near full scale. That would happen if totlen is in milliseconds or the track is long. Take progress 5000 and totlen "600000": the product wraps to -1294967296, and the stored curpos becomes "-129496". With the new lines the same input gives "300000". The common case stays the same: progress 5000 and totlen "300" gives "150" both now and afterwards. With totlen "" the present code throws. The new code skips the position update and the reply is otherwise handled as before.

I am making this a small, self-contained computation inside the class. One static helper turns the totlen string into a non-negative long, or -1 when it is null, not a whole number, or negative; it trims the text first so stray whitespace does not count as garbage. A second helper holds progress to the range 0 to the scale and does the multiply and divide in long. A named constant replaces the bare 10000, so the scale in the comment and in the code cannot drift apart. An unusable length leaves `curpos` untouched and does not write 0. A zero would visibly jump the UI to the start of the track, while keeping the old value only keeps what the device last reported.

I am not wrapping the whole branch in a try/catch. That would hide failures from the device manager calls too. It would also make it unclear whether the position had been touched. The posting order stays as it is: the runnable is still posted before any parsing, so the existing comment about it stays accurate. The comment about the position formula, however, says "int arithmetic" and has to be rewritten to describe the clamping, the long arithmetic and the skip. I also read totlen from the `playStatusBean` already in hand instead of asking the device manager a second time. It is the same object, so nothing changes for callers.

Edge cases: totlen "0" gives position 0, which is correct for an empty track. A negative totlen such as "-5" counts as unusable. Progress above 10000 is treated as the end of the track and negative progress as the start. The stored string now comes from a long. That only makes a difference once the value no longer fits in an int, and the old code could not produce those values correctly anyway.

A test should pin down these cases: progress 5000 with totlen "300" stores "150"; totlen "600000" at the same progress stores "300000"; totlen "", "abc" and null leave the previous curpos unchanged without throwing; and the failure branch still posts the runnable tagged 1.

@@ -11,6 +11,9 @@
 
         class SeekMqttAckCallback extends SWDeviceManager.MqttCallBackListener {
 
+            // Full scale of the seek bar progress that a seek position is expressed in.
+            private static final int SEEK_SCALE = 10000;
+
             @Override
             public void onRespone(String data) {
                 // The base listener's handling runs first, before this class reads data.
@@ -20,16 +23,40 @@
                     // skip it.
                     ((BaseActivity) seekCallback.seekListener.owner).handler.postDelayed(new MainTaskRunnable(this, 0), 1000);
                     PlayStatusBean playStatusBean = SWDeviceManager.getInstance().getSelectedDevice().getPlayStatusBean();
-                    int totalLenInt = Integer.parseInt(SWDeviceManager.getInstance().getSelectedDevice().getPlayStatusBean().getTotlen());
+                    long totalLen = parseTotalLength(playStatusBean.getTotlen());
 
-                    // The position is the seek bar progress times the total length divided by
-                    // 10000, in int arithmetic: progress 5000 with totlen 300 gives 150.
-                    playStatusBean.setCurpos(String.valueOf((seekCallback.seekBar.getProgress() * totalLenInt) / 10000));
+                    // The position is the seek bar progress, held to 0..SEEK_SCALE, times the
+                    // total length divided by SEEK_SCALE, in long arithmetic so long tracks
+                    // cannot overflow: progress 5000 with totlen 300 gives 150. An unusable
+                    // totlen leaves the current position as it was.
+                    if (totalLen >= 0) {
+                        playStatusBean.setCurpos(String.valueOf(seekPosition(seekCallback.seekBar.getProgress(), totalLen)));
+                    }
 
                 } else {
                     ((BaseActivity) seekCallback.seekListener.owner).handler.postDelayed(new MainTaskRunnable(this, 1), 1000);
 
                 }
+            }
+
+            // Reads the total length reported in the play status, or -1 when it is missing,
+            // not a whole number or negative.
+            private static long parseTotalLength(String totlen) {
+                if (totlen == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(totlen.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            // Maps seek bar progress onto a position within totalLen.
+            private static long seekPosition(int progress, long totalLen) {
+                int clamped = Math.max(0, Math.min(progress, SEEK_SCALE));
+                return (clamped * totalLen) / SEEK_SCALE;
             }
 
             private void enableAfterPullInstance(){
